In the add-intimate list, tapping the row button again before the follow check has answered starts another check, so the create dialog can open several times, or for two users at once. One check at a time should count: repeat taps on a user do nothing, and tapping someone else switches to them.

Every call to requestUser builds a new JsonObjectRequest and puts it on the queue, with no memory of one that is still out. Each response that carries an is_follow of 1 builds its own IntimateCreateDialog. On a slow connection nothing on the row shows that the first tap registered, so a second tap is natural, and it ends in two dialogs stacked on each other.

I want the adapter to remember the check in flight together with its uid. Ignoring every tap until the answer arrives would be simpler, but the request has a retry policy, so a bad connection could leave the other rows dead for a while. Letting the last tapped user win fits better: the same uid returns early, and a different uid cancels the older request. Volley does not deliver a cancelled request to its listeners when cancel is called on the main thread, which is where both taps and responses run, so a late answer cannot open a dialog or wipe the newer entry.

Take two quick taps on uid 205, who is followed. Today two requests go out and two dialogs open; afterwards the second tap returns at once and one dialog opens. Take 205 and then 310, both followed: today both dialogs open, while afterwards the check for 205 is cancelled and only 310 gets one.

The entry has to be dropped on every outcome, or that row would ignore its button until a different user was tapped. I clear it at the top of the response handler, before decoding can fail, and in the error handler, which is empty today. It is only set when there is a queue to add to. A failed check still shows nothing, and the user can simply tap again. Tests should pin down the repeated tap, the switch between users, and a retry after an error. The fragment only constructs the adapter and calls updateSeat, clear and addAll, so it needs no change.

@@ -43,6 +43,11 @@
      * out.
      */
     private var seat: Int? = 0
+    /**
+     * The uid and request of the follow check still waiting for its answer; null when there is
+     * none.
+     */
+    private var pendingCheck: Pair<Long, JsonObjectRequest>? = null
 
     class ViewHolder(itemBinding: ItemAddIntimateBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
@@ -201,11 +206,17 @@
      * Fetches is_follow for uid; only a value of 1 opens IntimateCreateDialog, and anything else
      * shows a toast. The dialog is shown through the fragment's childFragmentManager so its
      * parentFragment is AddIntimateFragment, which IntimateCreateDialog relies on to dismiss the
-     * outer dialog after a successful create. Network errors and a null decode do nothing.
+     * outer dialog after a successful create. Network errors and a null decode show nothing. While
+     * a check is pending, another tap for the same uid is ignored and a tap for a different uid
+     * cancels it, so only the user tapped last gets an answer.
      */
     private fun requestUser(uid: Long) {
+        if (pendingCheck?.first == uid) return
+        pendingCheck?.second?.cancel()
+        pendingCheck = null
         val apiUrl = ApiUtils.getApiUserInfo("is_follow&uid=${uid}")
         val request = JsonObjectRequest(apiUrl, null, { response ->
+            pendingCheck = null
             try {
                 MySingleton.decodeJson(context, response)?.let {
                     if (it.getInt("is_follow") == 1) {
@@ -225,11 +236,14 @@
                 e.printStackTrace()
             }
         }, { error ->
-
+            pendingCheck = null
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         val queue = MySingleton.requestQueue
-        queue?.add(request)
+        queue?.let {
+            it.add(request)
+            pendingCheck = uid to request
+        }
     }
 
 
